The column list for the live channel tables is written out twice, once where live_history is created and again where live_favorite is created. The two copies have to match, and nothing keeps them matching. A typo in one copy would only surface when an older install upgrades. The shared columns should be defined once, and both tables should keep exactly the schema they get today.

Two migration steps create the live channel tables. The 5→6 step runs a CREATE TABLE IF NOT EXISTS for live_history, and the 7→8 step runs one for live_favorite. Both statements spell out the same eleven columns in the same order, from id INTEGER PRIMARY KEY AUTOINCREMENT through role_id TEXT. The only difference is that live_favorite adds update_date TEXT at the end. Each copy is a long literal split over three concatenated lines. That is where a dropped comma or a misspelled column slips in unnoticed. The mistake would not show on fresh installs, because Room creates those tables from the entity definitions. It would only show for users whose file is at version 7 or lower and runs one or both of these steps, and there the schema check probably fails on open.

My plan is to hold the shared part in one private static final String next to the 5→6 step and build both statements from it. live_history uses the list as is. live_favorite appends ", update_date TEXT". I also considered making the constant the complete final column list, including update_date, and reusing it for both tables. That would be wrong for live_history. The 6→7 step adds update_date with an ALTER TABLE, so creating live_history with that column already present would make the 6→7 step fail on a duplicate column. The constant therefore has to stop at role_id, which is the last column the two CREATE statements share.

The generated SQL must stay character for character the same, since these statements define on-disk schemas. Take the 5→6 step. Today it passes "CREATE TABLE IF NOT EXISTS live_history (id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, … role_id TEXT)". With the constant it passes "CREATE TABLE IF NOT EXISTS live_history (" + that list + ")", which gives exactly the same text. For live_favorite, the old literal ends in "role_id TEXT, update_date TEXT)". The new expression is the list followed by ", update_date TEXT)", which again matches. The constant is a compile-time String built only from literals, so the compiler inlines it. It does not matter that the migration fields are initialised in textual order. I still place it before migration5To6 so a reader sees it before its first use.

The comments need some care. The 5→6 comment says the table is created without update_date, and that stays true. The 7→8 comment should now also say that live_favorite starts from the same columns as live_history, so the link between the two tables is explicit. Nothing public changes. The constant is private, and the migration fields keep their names and types, so the manager that builds the database and reads both DAOs is unaffected.

A test should pin down that the two steps still produce the schemas they did. Room's MigrationTestHelper needs exported schema files, which exportSchema = false does not write, so the test can do this by building a version 5 file and a version 7 file with plain SQL and calling migrate on migration5To6 and migration7To8 directly. The test should then compare PRAGMA table_info for live_history and live_favorite against the expected names and types, and check that after the 7→8 step both tables list the same columns in the same order.

@@ -67,14 +67,18 @@
         }
     };
 
+    // Columns shared by live_history and live_favorite as they stood when each table was first
+    // created; live_favorite appends update_date itself, live_history receives it in the 6→7 step.
+    private static final String LIVE_CHANNEL_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "channel_id INTEGER, tvg_name TEXT, tvg_logo TEXT, group_id INTEGER, group_title TEXT, " +
+            "extra TEXT, region TEXT, url TEXT, updated_at INTEGER, role_id TEXT";
+
     public static Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS makes this a no-op when the table is already present; the table is
             // created without update_date, which the 6→7 step adds right after.
-            database.execSQL("CREATE TABLE IF NOT EXISTS live_history (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "channel_id INTEGER, tvg_name TEXT, tvg_logo TEXT, group_id INTEGER, group_title TEXT, " +
-                    "extra TEXT, region TEXT, url TEXT, updated_at INTEGER, role_id TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS live_history (" + LIVE_CHANNEL_COLUMNS + ")");
         }
     };
 
@@ -87,11 +91,10 @@
     public static Migration migration7To8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // live_favorite is created with update_date already in place, so unlike live_history
-            // it needs no later ALTER step.
-            database.execSQL("CREATE TABLE IF NOT EXISTS live_favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "channel_id INTEGER, tvg_name TEXT, tvg_logo TEXT, group_id INTEGER, group_title TEXT, " +
-                    "extra TEXT, region TEXT, url TEXT, updated_at INTEGER, role_id TEXT, update_date TEXT)");
+            // live_favorite starts from the same columns as live_history and is created with
+            // update_date already in place, so unlike live_history it needs no later ALTER step.
+            database.execSQL("CREATE TABLE IF NOT EXISTS live_favorite (" + LIVE_CHANNEL_COLUMNS +
+                    ", update_date TEXT)");
         }
     };
 
